Every transfer routine takes an iTimeOut argument, but nothing uses it. A frame read keeps blocking as long as the peer stays connected and sends nothing, and a frame write keeps blocking while the peer stops draining the socket. A stalled peer can therefore hang a transfer thread with no end.

The timeout should work, counted in seconds:
- A read fails when no byte arrives for that long.
- A write fails when one frame is not written in time.
- Either failure closes the stream, so the block fails cleanly.

A value of 0 or less must keep today's unlimited wait, which current callers rely on.

Today iTcpWrite and iTcpRead both accept an int iTimeOut, and iRevBufferFile and iSendBufferFile pass their own iTimeOut down to them. Neither low-level method reads the argument. iTcpRead loops on sInputsock.read until iLen bytes have arrived, and an InputStream read blocks until at least one byte arrives, the stream ends or an I/O error occurs. A peer that keeps the connection open but stops sending leaves the receiver inside read with no way out. iTcpWrite makes one blocking write of the whole frame and has the same problem when the peer stops reading. The parameter reaches the call but has no effect, and that is the gap.

I want the existing parameter to work rather than adding a parallel API. The callers I know of pass 0 for iTimeOut, both the sample transfer code and the receiver test. So 0, and any negative value, must mean "wait without limit", with exactly the current code path. Only values above 0 switch on the new behaviour. The protocol stays untouched: frames stay 8020 bytes with the same 16-byte header, and nothing on the wire changes. I count the timeout in seconds, because that fits an int parameter carried through every call, and I document the unit in the class comment.

The read side can only work with what iTcpRead gets, which is an InputStream and not a Socket, so setting SO_TIMEOUT is out of reach. What an InputStream does offer is available(). I add a small helper that polls available() until it reports buffered bytes, sleeping TIMEOUT_POLL_MS (10 ms) between checks, or until a deadline passes. It returns 1 when data is ready, 0 on timeout and -1 if available() throws or the thread is interrupted; on interrupt it restores the interrupt flag. iTcpRead calls this helper before each read when iTimeOut is above 0. The deadline is computed fresh before every chunk, so the limit measures idle time rather than the time for the whole frame. A slow but steady link therefore never trips the timeout, and only silence of iTimeOut seconds does.

When the wait fails, iTcpRead closes the stream and returns the bytes read so far, or -1 if none arrived. ulRealLen[0] gets the same value. Closing the stream matters. After a timeout in the middle of a frame, frame alignment is lost and nothing later on that stream can be trusted. iRevBufferFile's loop also keeps calling iTcpRead for the remaining frames of the block after a failure. With the stream closed, the next wait should fail at once through available() throwing, instead of costing another full timeout. A partial count still flows through the existing check, where ulReadLen != ulReadSockLen[0] drops iCorrectFlag to 0, so the block fails the same way a short read does today.

There is a limit I have to document. A stream that has reached its end reports 0 from available(), just like a stream that is merely quiet. With a timeout set, an ended stream is therefore noticed only when the timeout runs out, not instantly as the -1 from read reports it today. The result is still a failure either way. Streams whose available() never reports pending bytes would always time out, so timed reads need a stream like a plain socket stream. I state the end-of-stream delay in the iTcpRead comment.

The write side has no polling equivalent, because a blocking write cannot be asked whether it will finish. The standard way out is a watchdog. A daemon thread sleeps for the timeout, and if the write has not finished by then it closes the stream, which makes the blocked write throw an IOException. I wrap this in a small nested class so its state stays together: the stream, the timeout in milliseconds, a done flag, a timed-out flag and the watchdog thread. Its static start method returns null when iTimeOut is 0 or less, so no thread is created in the default case. Its static finish method accepts that null and returns false.

The race between the watchdog and the writer has to be settled under one lock. finish sets bDone and reads bTimedOut inside synchronized(guard). The watchdog, after its sleep, sets bTimedOut only if bDone is still false, also inside the lock. It then closes the stream outside the lock so the writer is never blocked behind a close. Because of this, exactly one of two things happens. Either the writer finishes first and the watchdog does nothing, or the watchdog claims the timeout and the writer learns of it from finish.

If the watchdog fires just after write returned but before finish ran, the stream is already closed. I report -1 in that case as well, since the next frame could not be sent anyway. finish then interrupts the watchdog so it leaves its sleep at once rather than lingering as an idle thread for the rest of the timeout.

In iTcpWrite the guard starts after the existing null check and right before the write. In the catch block, finish is consulted first. If the watchdog closed the stream, I log a timeout message and return -1, skipping the close the existing path performs, because the stream is already closed. Otherwise the existing "Error2 write socket connection" log and close run as before. On the success path, finish is checked just before return 0, to cover the late-firing case. With iTimeOut of 0, guard is null, finish returns false on both paths, and the method behaves as it does now.

Here is a receiving example. iTimeOut is 5 and the peer sends 3000 of the 8020 bytes of a frame and then goes silent. Today iTcpRead sits in read indefinitely. With the new lines the next wait expires after 5 seconds of silence and the stream is closed. iTcpRead returns 3000 and ulReadSockLen[0] is 3000, so the 8020 != 3000 check in iRevBufferFile drops iCorrectFlag to 0. The next frame read fails immediately and the method returns -1 as documented.

The same receiver with iTimeOut 0, fed an 8020-byte frame, goes straight to read exactly as now. The wait helper is never called, because its guard requires iTimeOut > 0.

Here is a sending example. iTimeOut is 3 and the peer stops reading, so the socket send buffer fills. The write of the 8020-byte frame blocks, and after 3 seconds the watchdog closes the stream. The write throws, finish reports the timeout, and iTcpWrite returns -1. iSendBufferFile then drops iCorrectFlag and returns -1 through its existing failure path.

The comments need updating too. The class comment gains the timeout semantics. iTcpWrite's comment gains the watchdog rule, and iTcpRead gets a comment stating the partial-count, close and end-of-stream behaviour. The iRevBufferFile and iSendBufferFile comments say how iTimeOut applies per frame, and the short-read comment notes that it also catches a read cut off by a timeout.

No new import is needed: Thread, Math and System are in java.lang, and Logger is already imported. A test should pin down a few behaviours. A timed read on a piped stream that delivers part of a frame and then stalls should return the partial count and leave the stream closed. A timed read given a full frame in time should return 8020. iRevBufferFile with timeout 0 should behave exactly as the existing test expects. A timed write to a stream whose write blocks should return -1 within a little more than the timeout.

@@ -6,6 +6,9 @@
  * iRevBufferFile reads two frames with iTcpRead, unpacks them with vPutBuffer2Data and writes each
  * frame at the file offset derived from its block ID and frame number, so both ends must use the
  * same constants. A short frame in the last block ends the transfer on both sides.
+ * The iTimeOut arguments are in seconds; 0 or less waits without limit. A timed read gives up
+ * when no byte arrives for that long, a timed write when one frame is not written in time, and
+ * either way the stream is closed so the block fails.
  */
 package com.lenovo.ebank.transfer;
 
@@ -26,6 +29,11 @@
 	 * send and expect exactly this many bytes per frame, whatever the data length.
 	 */
 	static int g_ulReadLen =MAX_COMM_SIZE+20;
+	/**
+	 * Interval in milliseconds between checks for arriving data while a read waits under a
+	 * timeout. Only used when iTimeOut is greater than 0.
+	 */
+	static int TIMEOUT_POLL_MS = 10;
 	
 	/*TCP传送包头*/
 	public static class TRANSFER_DATA 
@@ -132,9 +140,102 @@
 
 
 	/**
+	 * Waits until sInputsock reports buffered bytes or the time lDeadline (in
+	 * System.currentTimeMillis terms) passes. Returns 1 when data can be read, 0 on timeout and
+	 * -1 if available() fails or the thread is interrupted. A stream at its end reports no bytes,
+	 * so the end of the stream only shows up here as a timeout.
+	 */
+	static int iWaitReadable(InputStream sInputsock, long lDeadline) {
+		try {
+			while (sInputsock.available() <= 0) {
+				long lLeft = lDeadline - System.currentTimeMillis();
+				if (lLeft <= 0) {
+					return 0;
+				}
+				Thread.sleep(Math.min(lLeft, TIMEOUT_POLL_MS));
+			}
+		}
+		catch (IOException e) {
+			Logger.HTLogv(0, new Exception()  , "available fail: " + e);
+			return -1;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Watchdog for one blocking write: if the write is not finished after the timeout, the
+	 * stream is closed so the write fails with an IOException.
+	 */
+	static class WriteGuard implements Runnable {
+		private final OutputStream sOutputStm;
+		private final long lTimeOutMs;
+		private boolean bDone = false;
+		private boolean bTimedOut = false;
+		private Thread tWatch;
+
+		private WriteGuard(OutputStream sOutputStm, long lTimeOutMs) {
+			this.sOutputStm = sOutputStm;
+			this.lTimeOutMs = lTimeOutMs;
+		}
+
+		/* iTimeOut(秒)<=0 时不启动看门狗, 返回 null */
+		static WriteGuard start(OutputStream sOutputStm, int iTimeOut) {
+			if (iTimeOut <= 0) {
+				return null;
+			}
+			WriteGuard guard = new WriteGuard(sOutputStm, iTimeOut * 1000L);
+			guard.tWatch = new Thread(guard, "TransferTcp-write-timeout");
+			guard.tWatch.setDaemon(true);
+			guard.tWatch.start();
+			return guard;
+		}
+
+		/* 结束看门狗, 返回 true 表示已超时且流已被关闭 */
+		static boolean finish(WriteGuard guard) {
+			if (guard == null) {
+				return false;
+			}
+			boolean bFired;
+			synchronized (guard) {
+				guard.bDone = true;
+				bFired = guard.bTimedOut;
+			}
+			guard.tWatch.interrupt();
+			return bFired;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(lTimeOutMs);
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (bDone) {
+					return;
+				}
+				bTimedOut = true;
+			}
+			Logger.HTLogv(1, new Exception()  , "write timeout, close stream");
+			try {
+				sOutputStm.close();
+			}
+			catch (IOException e) {
+				Logger.HTLogv(0, new Exception()  , "close fail: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Writes the first nSndLen bytes of sBuf in one call and reports nSndLen through ulRealLen[0].
 	 * Returns 0 on success and -1 if the stream is null or the write fails; after a failed write
-	 * the stream is closed.
+	 * the stream is closed. With iTimeOut above 0 a watchdog closes the stream if the write has
+	 * not finished after iTimeOut seconds, and the call then returns -1.
 	 */
 	static int iTcpWrite(OutputStream sOutputStm, int nSndLen, byte[] sBuf,long[] ulRealLen,
 			 int iTimeOut) {
@@ -142,11 +243,16 @@
 			Logger.HTLogv(1,new Exception(),"未连接");
 			return(-1);   
 		}
+		 WriteGuard guard = WriteGuard.start(sOutputStm, iTimeOut);
 		 try {
 			 sOutputStm.write(sBuf, 0, nSndLen);
 			 ulRealLen[0] = nSndLen;
 	     }
        catch (IOException e) {
+   		if (WriteGuard.finish(guard)) {
+   			Logger.HTLogv(1,new Exception(),"write timeout "+iTimeOut+"s: " + e);
+   			return(-1);
+   		}
    		Logger.HTLogv(1,new Exception(),"Error2 write socket connection: " + e);
    		try {
    			sOutputStm.close();
@@ -156,9 +262,20 @@
 		    }    
    	    return(-1);
 		}
+       // The watchdog may fire right after the write returned; the stream is closed then.
+       if (WriteGuard.finish(guard)) {
+   		Logger.HTLogv(1,new Exception(),"write timeout "+iTimeOut+"s");
+   		return(-1);
+       }
        return 0;
 	}
 
+	/**
+	 * Reads iLen bytes into sBuf unless the stream ends or fails. With iTimeOut above 0 it gives
+	 * up when no byte arrives for iTimeOut seconds: the stream is then closed and the call returns
+	 * the bytes read so far, or -1 if there were none. The wait relies on available(), so a stream
+	 * that has ended is only noticed once the timeout runs out.
+	 */
 	static int iTcpRead(InputStream sInputsock, int iLen, byte[] sBuf, int[] ulRealLen,
 								  	 int iTimeOut) {
 
@@ -171,6 +288,23 @@
 		Logger.HTLogv(0, new Exception()  , "iTcpRead - " + iLen);
 		try{
 			while(true){
+				// The deadline starts again before every chunk, so iTimeOut limits idle time.
+				if (iTimeOut > 0 && iLen - nRetLen > 0) {
+					int iWait = iWaitReadable(sInputsock,
+							System.currentTimeMillis() + iTimeOut * 1000L);
+					if (iWait <= 0) {
+						Logger.HTLogv(1, new Exception()  , "tcp read timeout, wait="+iWait
+								+" retlen="+nRetLen);
+						ulRealLen[0] = (nRetLen > 0) ? nRetLen : -1;
+						try {
+							sInputsock.close();
+						}
+						catch (IOException e1) {
+							Logger.HTLogv(0, new Exception()  , "close fail: " + e1);
+						}
+						return (nRetLen > 0) ? nRetLen : -1;
+					}
+				}
 				nRet = sInputsock.read(bRecvNow,0,iLen-nRetLen);
 				Logger.HTLogv(0, new Exception()  , "read nRet=" + nRet);
 				// InputStream.read returns -1 at end of stream, which fails the whole call even if
@@ -238,7 +372,8 @@
 			TRANSFER_DATA stRead =  new TRANSFER_DATA();
 			// A block is TRANSFER_BUFFER_SIZE / MAX_COMM_SIZE = 2 frames. The method returns 0 on
 			// success and -1 on failure, and it sets iFinishFlag[0] to 1 when the end-of-file
-			// frame arrives.
+			// frame arrives. iTimeOut is handed to every frame read; a read that times out closes
+			// the stream, so the remaining reads of the block should fail at once.
 			ulRecvTempNum = TRANSFER_BUFFER_SIZE/MAX_COMM_SIZE;
 			for (ulRecvTempTimes = 0;ulRecvTempTimes<ulRecvTempNum;ulRecvTempTimes++){
 				ulReadLen = g_ulReadLen;
@@ -255,7 +390,8 @@
                     vPutBuffer2Data(sFileBuf,stRead);
 					Logger.HTLogv(0, new Exception(), "buff to data len "+stRead.ulLen);
                     // A frame counts only if all 8020 bytes arrived; after a short read the header
-                    // and data may be incomplete.
+                    // and data may be incomplete. This also catches a read that timed out after
+                    // part of a frame arrived.
                     if(ulReadLen !=ulReadSockLen[0] ) {
                         Logger.HTLogv(1, new Exception()  , "err  readlen="
                                 +ulReadLen+" sock len="+ulReadSockLen[0]+" retcode " + iRetCode);
@@ -355,7 +491,9 @@
 				Logger.HTLogv(0, new Exception(), "ulReblockID= "+ulReblockID);
 				// The sender also splits each block into 2 frames and returns 0 on success,
 				// including the early return after the end frame of the last block. It returns -1
-				// on any seek, read or write failure.
+				// on any seek, read or write failure. With iTimeOut above 0 each frame write must
+				// finish within iTimeOut seconds; one that does not closes the stream and counts
+				// as a write failure.
 				ulSendTempNum = TRANSFER_BUFFER_SIZE/MAX_COMM_SIZE;
 				    try {
 				    	long pos;
